The My Guides test only covers a user who long-presses a downloaded guide and confirms its removal. Nothing checks the user who changes their mind. If the app removed the guide as soon as the row was pressed, or when the dialog was closed without an answer, every current check would still pass and people could lose downloaded guides. Please cover backing out of the removal: the guide, its database file and its row must all stay, and the user must be able to ask again. The existing removal and download checks should remain as strict as they are.

The removal test downloads the guide, opens My Guides, climbs from the name to the long-clickable row, long-presses it and immediately clicks the positive button of the latest dialog. It then settles until GuideSet no longer holds the guide and checks that the name is gone from the list. That covers one answer to the question the dialog asks. The dialog exists for the sake of the other answer, and nothing exercises it.

The gap matters because the removal test checks only the end state. Suppose the long press itself removed guide 101 and the dialog were merely decoration. With the present lines, the positive button is clicked, GuideSet.get().contains(TECHCONF) is already false, the loop stops at once and both final assertions pass. The test is satisfied by an app that never waits for consent, which is exactly the behaviour a confirmation dialog should rule out.

A second faulty app slips through the same way: one that performs the removal whenever the dialog goes away, whatever the reason. Clicking the positive button of an AlertDialog also closes it, so the present test sees contains(TECHCONF) turn from true to false and is content. Only a test that closes the dialog without confirming can tell this app from a correct one.

So I want a third case that downloads, opens My Guides, long-presses the row and cancels the dialog. Afterwards the dialog must no longer be showing, GuideSet must still contain the guide and still report it as downloaded, the database file must exist, and the list must still show the name. These look at the set, the disk and the screen separately, since a half-finished removal could leave any one of them behind while clearing another.

To back out I use cancel() on the dialog and not a click on BUTTON_NEGATIVE. The lines here establish only that a positive button exists; whether there is a negative one, and what it is called, would have to be checked in the app. Cancelling is also what pressing Back does to a cancelable dialog, so it stands for a real way of leaving. If the dialog turns out to have a negative button, a click on it could become a further case.

Proving that something does not happen needs care about time. The removal test says that removal finishes asynchronously and allows up to ten settles for it. If the new case looked right after cancel(), a wrongly started removal might not have finished, and the check would pass by luck. I therefore let it settle ten times without stopping early. An early stop on contains(TECHCONF) makes sense when waiting for the guide to vanish, but here the hoped-for state is true from the start.

Both cases need the same route to the dialog, so I would move it into two helpers: one opens My Guides and returns the list view, the other long-presses the row for a given name and returns the dialog. Copying the climb to the long-clickable ancestor into a second test would give two places to repair whenever the row layout changes. The remark about that climb assuming such an ancestor exists moves along with it, because it stays true.

The helper that asks for removal is also the right place for the check that nothing has gone yet. Once the long press is done, it requires a dialog that is showing and a GuideSet that still contains the guide. For the app that removes on long press, contains(TECHCONF) is false at that moment, so the removal test now fails there too, provided the removal has already happened. If that removal is asynchronous, the ten settles in the new case catch it.

Requiring isShowing() does more than it first appears. ShadowDialog.getLatestDialog() returns the most recent dialog even when it has already been closed. After a cancel, a second long press that opens nothing would hand back the old dialog, and a null check alone would accept it. With isShowing() the old dialog gives false and the case fails. That is what makes asking a second time a real check and not an empty gesture.

I end the new case with that second request and cancel it again. It pins down that backing out once leaves the row able to offer removal again, and it leaves no dialog open behind the test. I do not confirm the second time, since confirmation and the wait for it already have their own test, and repeating them would blur which behaviour broke when something fails. The guide stays downloaded at the end, just as it does after the test that only downloads.

The database file check already exists in the download test as a path built from the bundle root. The new case needs the same path, so a small helper that returns the file serves both, and the download test keeps asserting that it exists. I leave the removal test without a claim about the file: whether confirming also deletes the bundle from disk is something the present lines never state, and it would have to be checked in the app before a test insisted on it.

A few comments count the tests and would become wrong. The header speaks of a server shared by both tests and of one test and the other, the setup says that both tests download the same guide, and the class description tells only of removing it. These need to speak of all the tests and mention the guide being kept. No new import is necessary, because AlertDialog, ShadowDialog, File and the assertions used are already in play, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the download of guide 101 from HomeActivity against one StandInServer shared by both
+ * Drives the download of guide 101 from HomeActivity against one StandInServer shared by all the
  * tests of the class. download() finds the guide's tile by name and climbs to its clickable view.
  * It follows FetchGuideDetailsActivity to DownloadGuideActivity, taps Download and settles until
  * GuideSet reports the guide. One test checks the bundle's file and that the guide is opened. The
- * other opens My Guides, long-presses the row and confirms the removal dialog.
+ * other two open My Guides and long-press the row: one confirms the removal dialog, the other
+ * closes it unanswered and expects the guide to stay.
  */
 package com.sydato.android.home.guide_download;
 
@@ -44,7 +45,8 @@
 
 /**
  * From the home screen that the app's start reaches, against the stand-in server: download a
- * guide from the Explore feed, then find it in My Guides and remove it.
+ * guide from the Explore feed, then find it in My Guides and remove it, or back out of the removal
+ * and keep it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class, qualifiers = "w360dp-h3000dp")
@@ -63,7 +65,7 @@
     public static void startServer() throws Exception {
         // Read by HostedApplication when each test's Application starts.
         System.setProperty("host_ip", HOST);
-        // One server serves the whole class, and both tests download the same guide from it.
+        // One server serves the whole class, and every test downloads the same guide from it.
         server = AppRunner.startServer(HOST);
     }
 
@@ -80,7 +82,7 @@
         // GuideSet must record the guide as downloaded, and its database file must exist under the
         // bundle root for "techconf".
         assertNotNull(GuideSet.get().getDownloadedWithId(TECHCONF));
-        assertTrue(new File(GuideBundle.getGuideBundleRootPath("techconf", home) + "guide.db").exists());
+        assertTrue(guideDatabase(home).exists());
         // The next activity the details screen starts is the opened guide; its class is not
         // checked.
         Intent opened = Shadows.shadowOf(details).getNextStartedActivity();
@@ -93,19 +95,10 @@
     public void myGuidesListsTheDownloadAndRemovesIt() {
         HomeActivity home = AppRunner.startHome();
         download(home, "Tech Conference");
-        home.findViewById(R.id.myGuides).performClick();
-        AppRunner.settle();
-        MyGuidesSearchView myGuides = AppRunner.find(home.getWindow().getDecorView(), MyGuidesSearchView.class);
+        MyGuidesSearchView myGuides = openMyGuides(home);
         assertTrue(AppRunner.text(myGuides), AppRunner.text(myGuides).contains("Tech Conference"));
 
-        View row = AppRunner.withText(myGuides, "Tech Conference");
-        // The text view is not itself the long-clickable row, so the walk climbs to the first
-        // long-clickable ancestor; it assumes such an ancestor exists.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(myGuides, "Tech Conference").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removal finishes asynchronously: up to ten settles, stopping early once GuideSet no
         // longer holds the guide, and then one more so the list redraws.
         for (int i = 0; i < 10 && GuideSet.get().contains(TECHCONF); i++) {
@@ -115,6 +108,59 @@
 
         assertFalse(GuideSet.get().contains(TECHCONF));
         assertFalse(AppRunner.text(myGuides), AppRunner.text(myGuides).contains("Tech Conference"));
+    }
+
+    @Test
+    public void closingTheRemovalDialogKeepsTheGuide() {
+        HomeActivity home = AppRunner.startHome();
+        download(home, "Tech Conference");
+        MyGuidesSearchView myGuides = openMyGuides(home);
+
+        AlertDialog dialog = askToRemove(myGuides, "Tech Conference");
+        dialog.cancel();
+        // A removal would finish asynchronously, so it gets all ten settles that the removing test
+        // allows before the guide is looked for.
+        for (int i = 0; i < 10; i++) {
+            AppRunner.settle();
+        }
+
+        assertFalse(dialog.isShowing());
+        assertTrue(GuideSet.get().contains(TECHCONF));
+        assertNotNull(GuideSet.get().getDownloadedWithId(TECHCONF));
+        assertTrue(guideDatabase(home).exists());
+        assertTrue(AppRunner.text(myGuides), AppRunner.text(myGuides).contains("Tech Conference"));
+
+        // Backing out once does not stop the row from asking again.
+        askToRemove(myGuides, "Tech Conference").cancel();
+    }
+
+    /** The database file of the downloaded guide, whether or not it exists. */
+    private static File guideDatabase(HomeActivity home) {
+        return new File(GuideBundle.getGuideBundleRootPath("techconf", home) + "guide.db");
+    }
+
+    /** Opens My Guides from the home screen and returns its list. */
+    private static MyGuidesSearchView openMyGuides(HomeActivity home) {
+        home.findViewById(R.id.myGuides).performClick();
+        AppRunner.settle();
+        return AppRunner.find(home.getWindow().getDecorView(), MyGuidesSearchView.class);
+    }
+
+    /** Long-presses the guide's row and returns the open removal dialog, with nothing removed yet. */
+    private static AlertDialog askToRemove(MyGuidesSearchView myGuides, String name) {
+        View row = AppRunner.withText(myGuides, name);
+        // The text view is not itself the long-clickable row, so the walk climbs to the first
+        // long-clickable ancestor; it assumes such an ancestor exists.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a long press asks before removing", dialog);
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        assertTrue(GuideSet.get().contains(TECHCONF));
+        return dialog;
     }
 
     /** Taps the guide on Explore, follows to its details, presses Download and waits until it is saved. */
